Replying to a message in a thread needs the right threading headers, and this class makes that awkward. It exposes the Message-ID and the raw References values, but it cannot give the message's In-Reply-To. It also leaves every caller to build the References chain for a reply by hand. That means coping with a null versus an empty array, with folded multi-line values and with duplicate ids. The view info should offer the In-Reply-To value and a ready-made References value for a reply, so every reply threads the same way.

Today the class has two header accessors. getMessageId reads the first "Message-ID" value from the javax.mail Message and falls back to an empty string when the header is absent or getHeader throws. getReferences returns whatever getHeader("References") yields. Its own comment admits the contract is uneven: null when the header is missing, an empty array only when reading fails. Nothing reads In-Reply-To at all.

For threading, a reply needs two things from the original. The first is its Message-ID, which becomes the reply's In-Reply-To. The second is a References value, which is the original's References ids followed by its Message-ID. Every caller that wants to reply would have to put that together from getReferences and getMessageId. Each would have to handle the null/empty split and the fact that a References header may be folded across lines, because the raw value keeps its CRLF and tab. Each would also have to avoid repeating an id. The rule is about this message's own headers, so it belongs here rather than scattered across callers.

I also want the message's own In-Reply-To, because it names the parent for threading in the view. It follows exactly the same pattern as getMessageId: take the first value or return an empty string. Copying the try/catch block a second time is clumsy. So I pull the existing body of getMessageId into a private helper, getFirstHeaderValue(name), and make getMessageId a one-line call to it. The behaviour of getMessageId stays identical. It still returns the first value when present and "" when the header is missing or getHeader throws, and it still prints the stack trace on failure. getInReplyTo uses the same helper with "In-Reply-To", so its contract is the same and easy to document.

For the reply chain I add getReplyReferences, which returns a single space-separated string. A string fits better than an array here because it is what goes into the outgoing header. An empty string stands for "nothing to send", which matches how getMessageId already signals absence. I leave getReferences untouched, including its null-or-empty return, since existing code may rely on it. I also considered changing getReferences to split and normalise its values. I reject that because it would change what current callers get back.

Inside getReplyReferences I iterate over every value getHeader returned, not just the first, since a message can carry more than one References line. Each value is trimmed and split on "\\s+", which breaks on spaces as well as the CRLF and tab of a folded header. Empty tokens are skipped. Ids are collected into an ArrayList in order, and any id already present is skipped, so duplicates across lines collapse while the original order is kept. Then the trimmed Message-ID is appended unless it is empty or already in the list. Finally the ids are joined with single spaces through a StringBuilder. I use a StringBuilder instead of a platform joining helper to stay within what the file already relies on. The only new import is java.util.ArrayList; List is already imported.

For example, take a message whose References is "<a@x> <b@x>" and whose Message-ID is "<c@x>". Today a caller gets the array ["<a@x> <b@x>"] and the string "<c@x>" and must combine them itself. With the new method the result is "<a@x> <b@x> <c@x>". For a first message in a thread, with no References header and Message-ID "<c@x>", getReferences returns null today. getReplyReferences returns "<c@x>". If the References value is folded as "<a@x>\r\n\t<b@x>", the split on whitespace still yields "<a@x> <b@x>" followed by the Message-ID.

Edge cases. If the message has neither header, the result is "". If getHeader throws for References, getReferences hands back an empty array, the loop does nothing, and only the Message-ID, if readable, remains. A null element inside the array is skipped defensively. If the References chain already ends with the same Message-ID, it is not added twice. Like the existing accessors, the new ones read from message, so they still need it to be non-null. Some of the program builds a view info with a null message through of, for header-only display, so those instances must not be asked for reply headers. The class comment says the header accessors need a non-null message; I extend that sentence so it clearly covers the reply helpers too.

Nothing else in the class has to change. The constructor, of, ofFull, the fields and toString are unaffected. The constructor's log line and the toString output stay as they are. Callers that only read text, bodyInfo, extraText, textParts or attachments see no difference. The only visible additions are the two new public methods. getMessageId keeps its name, return type and values.

A test should pin down several cases. The first is the plain chain, References "<a@x> <b@x>" plus Message-ID "<c@x>" giving "<a@x> <b@x> <c@x>". The second is the no-References case giving just the Message-ID. A folded References value should come out with single spaces. Two References header lines that repeat an id should produce that id once. A message missing both headers should give "". For getInReplyTo, one case should read a present header and another should confirm an absent one yields "". A regression check should confirm getMessageId still returns "" when the header is missing.

@@ -1,13 +1,14 @@
 /*
  * Holds everything a message view uses: the stored record, the parsed javax.mail Message, an
  * incompleteness flag, and optional parsed content. The factory of leaves every optional field
- * null, while ofFull fills them all. The header accessors read from message, so they need it to be
- * non-null.
+ * null, while ofFull fills them all. The header accessors, including the ones that prepare reply
+ * threading headers, read from message, so they need it to be non-null.
  */
 package com.elvotra.siju;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Message;
@@ -52,20 +53,32 @@
         Logger.debug("MessageViewInfo{isMessageIncomplete='" + messageIncomplete + "'}");
     }
     public String getMessageId() {
-        String MessageID = "";
+        // Callers get the first Message-ID value, or an empty string when the header is missing or
+        // reading fails.
+        return getFirstHeaderValue("Message-ID");
+    }
+
+    /**
+     * @return the first In-Reply-To value, or an empty string when the header is missing or
+     * reading fails
+     */
+    public String getInReplyTo() {
+        return getFirstHeaderValue("In-Reply-To");
+    }
+
+    private String getFirstHeaderValue(String name) {
+        String value = "";
         try {
-            // javax.mail returns null when the header is absent, which leaves MessageID as the
+            // javax.mail returns null when the header is absent, which leaves value as the
             // empty string.
-            String[] MventoAno = message.getHeader("Message-ID");
-            if (MventoAno != null && MventoAno.length > 0) {
-                MessageID = MventoAno[0];
+            String[] values = message.getHeader(name);
+            if (values != null && values.length > 0) {
+                value = values[0];
             }
         } catch (MessagingException e) {
             e.printStackTrace();
         }
-        // Callers get the first Message-ID value, or an empty string when the header is missing or
-        // reading fails.
-        return MessageID;
+        return value;
     }
 
 
@@ -82,6 +95,42 @@
             e.printStackTrace();
         }
         return references;
+    }
+
+    /**
+     * Builds the References value for a reply to this message: the existing References ids in
+     * order, followed by this message's Message-ID, each id appearing once.
+     *
+     * @return the space-separated ids, or an empty string when there are none
+     */
+    public String getReplyReferences() {
+        List<String> ids = new ArrayList<>();
+        String[] references = getReferences();
+        if (references != null) {
+            for (String reference : references) {
+                if (reference == null) {
+                    continue;
+                }
+                // Folded headers keep their line breaks, so split on any whitespace.
+                for (String id : reference.trim().split("\\s+")) {
+                    if (!id.isEmpty() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        String messageId = getMessageId().trim();
+        if (!messageId.isEmpty() && !ids.contains(messageId)) {
+            ids.add(messageId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
     public static MessageViewInfo of(EmailMessage emailMessage, Message message, boolean isMessageIncomplete) {
         // Suited to the case where only the record, the Message and the flag are known; content
